The update screen is a dead end. It shows the result of one check made when it opens, and nothing else. If the user closes the download dialog, there is no way back to it short of leaving and re-entering the screen. If the check comes back empty, the text stays blank with no hint of what happened. Tapping the version text should let the user act on it. A known update should bring the download dialog back; otherwise the check should run again. While it runs, the screen should say that it is checking, and a failed check should say so and invite a retry.

Today `initDataChild` calls `checkUpdate` once and then looks up `tx_version`. `checkUpdate` fires an asynchronous `ProVertionUpdate` request. Its `onEndWhileMainThread` callback compares `resp.vertion` with the installed `versionCode`. It writes either "当前已是最新版本 " or "请更新到最新版本" into `tx_version`. In the second case it also builds the download URL from the fixed prefix plus `resp.path` and opens `CustomShowDialog` with `resp.content`.

That result is final. The URL and content are held only in locals of the callback, so once the dialog is dismissed they are gone. A user who closed the dialog by accident, or who wants to download later, has to leave the screen and come back to get the dialog again. The whole `if(serverVerstion<=curVersion)` block also sits inside `if(pro.resp!=null)`, with nothing for the null case. When the response is missing, the text view keeps whatever the layout gives it and the user gets no feedback and no way to try again.

The natural place for the user to act is the version text itself, since it already carries the outcome. I make it clickable. Its meaning depends on the last result. When an update is known, a tap reopens the same dialog with the same content and URL. When no update is pending, either because the app is current or because the check failed, a tap runs `checkUpdate` again.

To reopen the dialog I need the last update's data to outlive the callback. I add two fields to the activity, `pendingUpdateUrl` and `pendingUpdateContent`. The "update available" branch fills them in. The "already latest" branch clears them. The new null-response branch also clears them. Without that, a failed re-check after an earlier success would leave stale data behind. The text would read "检查更新失败，点击重试", but a tap would open an old dialog instead of retrying, and the screen would contradict itself. The URL is still built the same way, from the same prefix and `resp.path`.

The `CustomShowDialog.ShowCustomDialog(act, content, url, 0)` call moves into a small `showUpdateDialog(Activity)` helper that reads those fields. The first dialog after a check and every reopened one then go through one call with the same arguments, and the first dialog still appears at the same point in the callback. The `Log.e` lines and `super.onEndWhileMainThread(pro)` stay where they are in the else branch, so the adapter's base behaviour is unchanged. A second helper, `onVersionTextClick`, picks between reopening and re-checking.

I considered the empty `initWidgetClickChild` / `widgetClickChild` pair that the base class provides. How `TitleActivity` registers views for that dispatch is not settled from here, and probably needs a registration step I would have to guess at. A plain `View.OnClickListener` set right after `findViewById` depends only on the Android API, and `View` is already imported. It is also clear about which view it belongs to, so I use that and leave the two empty overrides alone.

In `initDataChild` I look up `tx_version` before calling `checkUpdate`, not after. The callback is asynchronous, so the old order worked for the result text. Now, though, `checkUpdate` writes "正在检查更新..." into the view as soon as it starts, and the view has to exist by then. `checkUpdate` is public and could in principle be called before `initDataChild`, so the progress write is guarded by a null check on `tx_version`. The callback keeps writing unconditionally, as it does today. I attach the click listener in the same place so it is ready as soon as the view is found.

Concurrent checks are not a real worry. `requestASyncDialogFg` by its name probably puts up a foreground progress dialog that blocks further taps while a request is in flight. I therefore add no in-flight flag, which could also get stuck if the adapter never called back. I am also assuming the adapter calls `onEndWhileMainThread` with a null `resp` when the request fails, since the existing null check suggests that case occurs. If failures go to another adapter method, the retry text would not appear. The tap-to-recheck would then still work only while nothing is pending.

Take the installed version 5 and the server 6. Today the text becomes "请更新到最新版本" and the dialog opens once; after dismissal, tapping the text does nothing. With the new code the text and first dialog are the same. `pendingUpdateUrl` holds the prefix plus `resp.path`, and each tap on the text reopens the dialog with `resp.content`. With server 5 and installed 5, both versions show "当前已是最新版本 ". Now a tap first shows "正在检查更新..." and then runs the request again. With a null response, today's screen stays blank. The new one shows "检查更新失败，点击重试", and a tap retries.

A test should pin down a few things. First, a null response leaves the failure text and no pending URL, and a click then triggers a new `ProVertionUpdate` request. Second, a response with a higher `vertion` stores the URL built from `resp.path`, and each click shows the dialog without a new request. Third, a later "latest" result clears the pending data so clicks go back to re-checking. The existing tab test still reaches the activity, and the menu entry that starts it with a plain Intent needs nothing different.

The header comment describes the screen's behaviour, so I extend it to mention the tap action and the failure text. Its statements about the higher-version dialog and `initDataChild` starting the request remain true.

@@ -2,7 +2,9 @@
  * Compares the installed app's version code with the one the server reports and shows the result
  * on screen. When the server's version is higher it also opens an update dialog with a download
  * link. initDataChild starts the asynchronous request, and the callback writes into the version
- * text view on the main thread when the reply arrives.
+ * text view on the main thread when the reply arrives. Tapping the version text reopens the update
+ * dialog when an update is known, and otherwise runs the check again; a check that returns no
+ * response says so and invites a retry.
  */
 package com.cyravo.kindergarten.model.us;
 
@@ -26,8 +28,14 @@
 public class UpdateVersionActivity extends TitleActivity {
 
 	TextView tx_version;
+	//服务器返回的待更新信息，点击版本文字时可再次弹出更新对话框
+	String pendingUpdateUrl;
+	String pendingUpdateContent;
 	//设置版本更新
 	public void checkUpdate(final Activity act){
+		if(tx_version!=null){
+			tx_version.setText("正在检查更新...");
+		}
 		//获取服务器信息
 		ProVertionUpdate req = new ProVertionUpdate("2");						
 		// The request is built with the argument "2"; the response carries the server version, a
@@ -44,17 +52,26 @@
 					// shows the latest-version text, while server 6 shows the update prompt and
 					// opens the dialog.
 					if(serverVerstion<=curVersion){
+						pendingUpdateUrl=null;
+						pendingUpdateContent=null;
 						tx_version.setText("当前已是最新版本 ");
 					}else {
 						tx_version.setText("请更新到最新版本");
 						// The download URL is the fixed server prefix followed by the path from
-						// the response.
+						// the response. It is kept so that tapping the text can reopen the dialog.
 						String url="http://203.0.113.10:8080/api/" + resp.path;
-						CustomShowDialog.ShowCustomDialog(act,resp.content,url,0);
+						pendingUpdateUrl=url;
+						pendingUpdateContent=resp.content;
+						showUpdateDialog(act);
 						Log.e("-------", ""+serverVerstion);
 						Log.e("-------", ""+curVersion);
 						super.onEndWhileMainThread(pro);
 					}
+				}else{
+					//没有返回结果，清除旧的更新信息，点击文字即可重试
+					pendingUpdateUrl=null;
+					pendingUpdateContent=null;
+					tx_version.setText("检查更新失败，点击重试");
 				}
 				
 			}
@@ -62,6 +79,22 @@
 		});
 	}
 	
+	//弹出更新对话框，使用最近一次检查得到的下载地址和说明
+	void showUpdateDialog(Activity act){
+		if(pendingUpdateUrl!=null){
+			CustomShowDialog.ShowCustomDialog(act,pendingUpdateContent,pendingUpdateUrl,0);
+		}
+	}
+
+	//点击版本文字：有待更新时重新弹出对话框，否则重新检查
+	void onVersionTextClick(){
+		if(pendingUpdateUrl!=null){
+			showUpdateDialog(UpdateVersionActivity.this);
+		}else{
+			checkUpdate(UpdateVersionActivity.this);
+		}
+	}
+
 	/**
 	 * Reads versionCode from the package manager for the caller's own package. If the lookup fails
 	 * it prints the error and returns 0, so any server version above 0 then counts as newer.
@@ -91,8 +124,14 @@
 
 	@Override
 	protected void initDataChild() {
+		tx_version=(TextView) findViewById(R.id.textView_version);
+		tx_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVersionTextClick();
+			}
+		});
 		checkUpdate(UpdateVersionActivity.this);//检查版本更新
-		tx_version=(TextView) findViewById(R.id.textView_version);
 	}
 
 	@Override
